The zoom-to-fit methods on the overlay manager only consider Marker overlays. Subclasses can also put polylines, polygons and circles on the map, and those are ignored when the camera is fitted, so a route or area can end up partly or fully off screen.

Worse, if the tracked overlays include no marker and the own location is not requested, the bounds are still built from no points at all. Fitting should cover every shape-like overlay the manager tracks, including the full extent of a circle. When nothing has a position to frame, the camera should simply stay where it is.

Both zoom methods, zoomToSpan and zoomToSpanPaddingBounds, have the same core. They create a LatLngBounds.Builder, walk mOverlayList, and call builder.include only for overlays that are an instance of Marker. Every other overlay type falls through silently. The class header and both Javadoc notes say this outright: the zoom only works for Marker overlays. The class is meant to be a general base for overlay sets, though. It already imports Polyline and implements OnPolylineClickListener, and addOverlay passes any non-marker OverlayOptions straight to the map. A subclass that draws a route line next to its markers gets a camera that frames the markers and cuts through the middle of the route.

The second weakness is in the same loop. zoomToSpan guards only on mOverlayList.size() > 0 and then calls builder.build() whether or not anything was included. zoomToSpanPaddingBounds has no guard at all. If the list holds only a polyline, or is empty and isContainSelf is false, the builder is built from zero points. What the Baidu builder does then is probably either a failure or a degenerate bounds object that sends the camera somewhere meaningless. Either way, it is not a sensible result for "nothing to frame".

I want one place that decides which points an overlay contributes, and one place that turns those points into bounds or reports that there are none. Both zoom methods then become thin. They ask for the bounds, return early when there are none, and otherwise animate exactly as they do now. The window-size arithmetic in zoomToSpan, with its fixed padding of 400, stays untouched. The four padding values in zoomToSpanPaddingBounds still go unchanged into newLatLngZoom. Only the source of the bounds changes.

For the point-gathering step I collect LatLng values into a plain ArrayList instead of including them into the builder directly. That makes "did we gather anything" an isEmpty check, with no need to query the builder. It also lets the own-location point join the same list when isContainSelf is true. The bounds helper, buildSpanBounds, returns null for an empty list, and the callers treat null as "leave the camera alone". Since the own location is always added when requested, zoomToSpanPaddingBounds with isContainSelf true never sees null, which matches today's behaviour for that case.

Per overlay type, a Marker contributes getPosition() as before. I skip a null position instead of handing it to the builder, which would probably fail anyway. A Polyline and a Polygon both expose getPoints(), and every vertex is added, so the whole line or outline is framed. A Circle is the interesting one. Its center alone would frame only the middle of the circle, and a large radius would still be clipped. So I turn the radius in meters into a latitude and longitude half-extent and add two opposite corners of the surrounding box.

For that conversion I use a constant of about 111320 meters per degree of latitude. The latitude delta is radius divided by that. The longitude delta is the latitude delta divided by the cosine of the center's latitude, because meridians converge toward the poles. Near the poles the cosine approaches zero and the longitude delta would explode. I therefore floor the cosine at 0.01, which caps the widening at a hundredfold. That never matters in practice but keeps the value finite. This is an approximation on a sphere, and the map's own coordinate system is not exactly that. For framing a view with padding around it, an error of a fraction of a percent in the box is irrelevant.

Here are the values for one concrete circle with center (39.9, 116.4) and radius 1000. The latitude delta is 1000 / 111320, about 0.008983. The cosine of 39.9 degrees is about 0.7672, so the longitude delta is about 0.011709. The two added corners are roughly (39.908983, 116.411709) and (39.891017, 116.388291). Under the present code, a list holding only this circle passes the size check in zoomToSpan but includes nothing, then builds empty bounds. Under the new code, the bounds span that box and the animation fits it into the padded window.

A second example is a list with one marker at (39.90, 116.40) and a polyline from (39.95, 116.30) to (39.85, 116.50). Today only the marker is included, so the bounds collapse to a single point and the route runs off both sides of the screen. With the new helper, all three points are gathered. The bounds run from latitude 39.85 to 39.95 and longitude 116.30 to 116.50, and the whole route is framed.

I make the per-overlay step, collectOverlayPoints, protected rather than private. A subclass that adds another overlay type, such as text labels, can override it, add its own points, and call super for the rest. The bounds builder and the circle conversion stay private, because they are internal details of how framing works. Nothing existing is renamed. zoomToSpan and zoomToSpanPaddingBounds keep their signatures, so subclasses such as the collect, group-user, marker and POI overlays probably compile and behave as before whenever they only hold markers.

Circle and Polygon need imports from the Baidu map package. Polyline is already imported. LatLng exposes latitude and longitude as public fields, and Math.cos and Math.toRadians come from the standard library, so no other dependency is needed. The class header comment currently says the zoom methods frame only Markers. That becomes false, so I update it, along with both method Javadoc notes, to list the four supported types and the no-op case.

A caller will notice one behaviour change. When the list is non-empty but contains no positioned overlay and the own location is not requested, the methods now do nothing instead of animating to bounds built from no points. A second change is that mixed lists are framed more widely than before, because non-marker shapes now count. Both are exactly what the task asks for. getMarkerRect, addOverlay, addToMap and the click handling are left alone.

A test should pin down several cases. An empty list with isContainSelf false triggers no animation. A list with only a polyline produces bounds covering its first and last vertices. A polygon's vertices are all inside the result. A circle's bounds extend about radius / 111320 degrees north and south of its center. Mixing a marker with a polyline gives the union. With isContainSelf true and an empty list, zoomToSpanPaddingBounds still frames the own location. A circle close to a pole should yield finite coordinates thanks to the cosine floor.

One thing I deliberately leave as it is: the fixed 400-pixel shrink in zoomToSpan, which can go negative on very small windows. That concerns the size of the target box, not which overlays are framed. Changing it here would alter results for existing marker-only callers that this work is not meant to touch.

@@ -4,7 +4,8 @@
  * from the last addToMap, and mOverlayList holds the overlays made from them plus any a subclass
  * adds later. removeFromMap clears both lists. Subclasses supply getOverlayOptions and click
  * handling, and the constructor registers each instance as the map's marker click listener. The
- * zoom methods frame only overlays that are Markers.
+ * zoom methods frame Markers, Polylines, Polygons and Circles (with their full radius), and leave
+ * the camera where it is when nothing tracked has a position to frame.
  */
 package net.sytaren.baidumap.overlayutil;
 
@@ -13,12 +14,14 @@
 import androidx.annotation.NonNull;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -38,6 +41,18 @@
     public static final float OVERLAY_SCALE = 1.0f;
 
     private static final String TAG = "OverlayManager";
+
+    /**
+     * Approximate length in meters of one degree of latitude, used to turn a Circle's radius into
+     * a latitude and longitude extent when framing overlays.
+     */
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320.0;
+
+    /**
+     * Lower bound for the cosine of a Circle's center latitude, so the longitude extent stays
+     * finite for circles very close to a pole.
+     */
+    private static final double MIN_LATITUDE_COSINE = 0.01;
 
     @NonNull
     private BaiduMap mBaiduMap;
@@ -121,48 +136,109 @@
 
     /**
      * 缩放地图，使所有Overlay都在合适的视野内
-     * 注： 该方法只对Marker类型的overlay有效
+     * 注： 该方法对Marker、Polyline、Polygon和Circle类型的overlay有效
      */
     public void zoomToSpan() {
-        if (mOverlayList.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Overlay overlay : mOverlayList) {
-                if (overlay instanceof Marker) {
-                    builder.include(((Marker) overlay).getPosition());
-                }
-            }
-            MapStatus mapStatus = mBaiduMap.getMapStatus();
-            if (mapStatus != null) {
-                int mapHorizontal = mapStatus.winRound.right - mBaiduMap.getMapStatus().winRound.left;
-                int mapVertical = mapStatus.winRound.bottom - mBaiduMap.getMapStatus().winRound.top;
-                // Both window dimensions shrink by this padding. For example, a 1080 by 1920
-                // window becomes 680 by 1520, and that is the box the bounds are fitted into.
-                int padding = 400;
-                mapHorizontal -= padding;
-                mapVertical -= padding;
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), mapHorizontal, mapVertical));
-            }
+        LatLngBounds bounds = buildSpanBounds(false);
+        if (bounds == null) {
+            // Nothing in mOverlayList has a position to frame, so the camera stays where it is.
+            return;
+        }
+        MapStatus mapStatus = mBaiduMap.getMapStatus();
+        if (mapStatus != null) {
+            int mapHorizontal = mapStatus.winRound.right - mBaiduMap.getMapStatus().winRound.left;
+            int mapVertical = mapStatus.winRound.bottom - mBaiduMap.getMapStatus().winRound.top;
+            // Both window dimensions shrink by this padding. For example, a 1080 by 1920
+            // window becomes 680 by 1520, and that is the box the bounds are fitted into.
+            int padding = 400;
+            mapHorizontal -= padding;
+            mapVertical -= padding;
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, mapHorizontal, mapVertical));
         }
     }
 
     /**
      * 缩放地图，使所有Overlay都在合适的视野内
-     * 注： 该方法只对Marker类型的overlay有效
+     * 注： 该方法对Marker、Polyline、Polygon和Circle类型的overlay有效
      */
     public void zoomToSpanPaddingBounds(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, boolean isContainSelf) {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLngBounds bounds = buildSpanBounds(isContainSelf);
+        if (bounds == null) {
+            // Only possible when isContainSelf is false and no tracked overlay has a position.
+            return;
+        }
+        // The four padding values are passed unchanged to newLatLngZoom along with the bounds.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(bounds, paddingLeft, paddingTop, paddingRight, paddingBottom));
+    }
+
+    /**
+     * Builds the bounds the zoom methods fit the camera to, or returns null when there is no point
+     * to frame.
+     */
+    private LatLngBounds buildSpanBounds(boolean isContainSelf) {
+        List<LatLng> points = new ArrayList<>();
         if (isContainSelf) {//是否包含自己的位置
             // Adds the latitude and longitude held by BdLocationManager so the view frames that
-            // point as well as the markers.
-            builder.include(new LatLng(BdLocationManager.get().getLatitude(), BdLocationManager.get().getLongitude()));
+            // point as well as the overlays.
+            points.add(new LatLng(BdLocationManager.get().getLatitude(), BdLocationManager.get().getLongitude()));
         }
         for (Overlay overlay : mOverlayList) {
-            if (overlay instanceof Marker) {
-                builder.include(((Marker) overlay).getPosition());
-            }
-        }
-        // The four padding values are passed unchanged to newLatLngZoom along with the bounds.
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(builder.build(), paddingLeft, paddingTop, paddingRight, paddingBottom));
+            collectOverlayPoints(overlay, points);
+        }
+        if (points.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    /**
+     * 收集overlay需要在视野内显示的坐标点
+     * Markers add their position, Polylines and Polygons add every vertex, and Circles add two
+     * opposite corners of the box around their radius. Other overlay types add nothing; subclasses
+     * may override this to frame them and call super for the rest.
+     */
+    protected void collectOverlayPoints(Overlay overlay, List<LatLng> points) {
+        if (overlay instanceof Marker) {
+            LatLng position = ((Marker) overlay).getPosition();
+            if (position != null) {
+                points.add(position);
+            }
+        } else if (overlay instanceof Polyline) {
+            addAllPoints(((Polyline) overlay).getPoints(), points);
+        } else if (overlay instanceof Polygon) {
+            addAllPoints(((Polygon) overlay).getPoints(), points);
+        } else if (overlay instanceof Circle) {
+            addCirclePoints((Circle) overlay, points);
+        }
+    }
+
+    private void addAllPoints(List<LatLng> source, List<LatLng> points) {
+        if (source == null) {
+            return;
+        }
+        for (LatLng point : source) {
+            if (point != null) {
+                points.add(point);
+            }
+        }
+    }
+
+    private void addCirclePoints(Circle circle, List<LatLng> points) {
+        LatLng center = circle.getCenter();
+        if (center == null) {
+            return;
+        }
+        // For example, a 1000 meter radius at latitude 39.9 gives about 0.008983 degrees of
+        // latitude and about 0.011709 degrees of longitude on each side of the center.
+        double latitudeDelta = circle.getRadius() / METERS_PER_DEGREE_LATITUDE;
+        double latitudeCosine = Math.max(Math.cos(Math.toRadians(center.latitude)), MIN_LATITUDE_COSINE);
+        double longitudeDelta = latitudeDelta / latitudeCosine;
+        points.add(new LatLng(center.latitude + latitudeDelta, center.longitude + longitudeDelta));
+        points.add(new LatLng(center.latitude - latitudeDelta, center.longitude - longitudeDelta));
     }
 
 
